The audio cutting tests check the WAV path only with mono sound, so nothing shows that a cut of a stereo file keeps each left and right pair together. The MPEG-2 case is only timed and never cut, and isMp3 is only ever checked to be false. A WAV header that breaks off inside its format chunk is also never tried. Each new WAV case would repeat the long header-building chain a third and fourth time. The suite should cover these cases through one shared way of writing a PCM WAV file of any channel count.

The test class builds its inputs by hand. For MP3 it has a small frames helper that lays out repeated four-byte headers with zero payload. For WAV it has no helper at all. The mono cut test and the refusal test each chain puts on a little-endian ByteBuffer to write "RIFF", the RIFF size, "WAVEfmt ", the fmt length 16, format 1, the channel count, the rate, the byte rate, the block align, 16 bits, "data" and the data length. The two copies differ only in the sizes. Every number in them is tied to the mono 8000 Hz case, so the byte rate 16000 and block align 2 are written as constants.

Because of that, the WAV side is tested for one layout only. In a mono 16-bit file a sample frame is two bytes, so a cut that is off by a channel and a cut that is right look much the same. In a stereo file a sample frame is four bytes. If write mapped milliseconds to bytes using the sample size instead of the block align, or cut through the middle of a frame, left and right would swap or slide. Nothing here would notice. The file's own comment says write copies whole WAV sample frames, and that promise is only worth something once there is more than one channel.

So the piece I add is a wav builder that takes the rate, the channel count, the declared data length and the total buffer length. It derives the byte rate as rate × channels × 2 and the block align as channels × 2, and writes 36 plus the data length into the RIFF size. It returns the buffer positioned just after the 44-byte header, so a test can go on putting samples. With rate 8000, one channel and a data length of 16000, it writes exactly the bytes the mono test writes now: RIFF size 16036, byte rate 16000, block align 2. With a data length of 4000 in a 48-byte buffer, it writes the refusal case's RIFF size of 4036 and leaves the four trailing bytes zero, as allocate(48) does today. Both existing uses move onto it without changing a byte of their input, so their assertions keep the same meaning.

I prefer taking the file length as a separate argument over sizing the buffer from the data length. The refused short WAV needs a header that promises more than the file holds. One argument for the promise and one for the real size covers that case and the normal ones. I keep writing java.nio.ByteOrder.LITTLE_ENDIAN fully qualified, as the rest of the class does, instead of adding an import.

The new stereo test uses 8000 Hz, two channels and one second. That is 32000 data bytes in a file of 44 + 32000. The left sample of frame i holds i and the right holds −i, so a split frame shows up as a pair whose halves disagree. Under the stated mapping, the duration is 32000 / 32000 per second, which is 1000 ms. A cut from 250 to 500 ms covers data bytes 8000 to 16000, 8000 bytes in all, or sample frames 2000 to 3999.

The output should then be 44 + 8000 bytes. It should hold 36 + 8000 at offset 4 and 8000 at offset 40, with 2000 and −2000 at offsets 44 and 46. The last frame, at 44 + 8000 − 4, should read 3999 and −3999. The fmt chunk, bytes 12 to 36, must match the input. That range now holds the channel count 2, the byte rate 32000 and the block align 4, so keeping the format means more than it does in mono.

On the MP3 side, the first test only ever cuts MPEG-1. The second stream is MPEG-2 at 64 kbit/s and 22050 Hz, with 576 samples in each 208-byte frame. It is read and timed at 10 × 576 × 1000 / 22050 ms and then thrown away. A frame there lasts about 26.1 ms, so frames start at 0, 26.1, 52.2 and 78.4 ms. The MPEG-1 case already fixes the rule: a frame that starts before the end offset is kept, even if it runs past it, which is why the frame at 78.4 ms is in the 0 to 100 ms cut. By that rule, cutting the MPEG-2 stream from 0 to 60 ms keeps the frames at 0, 26.1 and 52.2 and drops the one at 78.4. The output should be exactly the first 3 × 208 bytes of the body. Since there is no tag in front, that is the first 624 bytes of the input.

To do that, the MPEG-2 bytes need a name instead of being built inline inside the assertion. I keep them in a local array, read them into their own AudioFile and cut into a second output file, so the first test's cut.mp3 is not reused.

isMp3 is checked only as false, on the mono WAV. I add assertTrue on both MP3 reads, the tagged MPEG-1 file and the MPEG-2 one. That way the flag is shown to go both ways, and neither format is taken for WAV.

For refusals, the current short WAV has a complete header and a short data chunk. Nothing yet tries a file that ends inside the header. I add the builder's 44-byte header cut to its first 30 bytes. The first 28 bytes run from "RIFF" through the sample rate, so the cut falls inside the byte rate field of the fmt chunk, before any data chunk. read should throw IOException there, as it does for the other short files.

Edge cases I am careful about: in the stereo test every offset falls on a frame boundary, since 250 ms × 32 bytes per ms is 8000, a multiple of 4. So the test pins channel pairing, not a rounding rule that the class comment does not state. In the MPEG-2 cut, 60 ms lies clearly between frame starts, not on one, so no boundary tie decides the outcome. The builder always writes 16-bit PCM, which is all these tests need. I do not stretch it to other bit depths that no case uses.

Everything the tests call already exists and is used in the file: AudioFile.read with a null second argument, getDurationMs, write, isMp3 and the folder rule. No check is dropped or loosened. The mono test keeps all its assertions and now has a stereo twin, and the refusal test keeps its four MP3 and Ogg cases and its short WAV, with one more case after the short WAV.

@@ -53,6 +53,19 @@
         }
     }
 
+    /**
+     * A 16-bit PCM WAV header declaring dataLength data bytes, in a buffer of fileLength bytes,
+     * positioned after the 44-byte header so samples can follow.
+     */
+    private static ByteBuffer wav(int rate, int channels, int dataLength, int fileLength) {
+        ByteBuffer b = ByteBuffer.allocate(fileLength).order(java.nio.ByteOrder.LITTLE_ENDIAN);
+        b.put("RIFF".getBytes()).putInt(36 + dataLength).put("WAVEfmt ".getBytes()).putInt(16).putShort((short) 1)
+                .putShort((short) channels).putInt(rate).putInt(rate * channels * 2)
+                .putShort((short) (channels * 2)).putShort((short) 16)
+                .put("data".getBytes()).putInt(dataLength);
+        return b;
+    }
+
     @Test
     public void mp3AfterId3TagWithPaddedAndMpeg2FramesReadsLengthAndCutsWholeFrames() throws IOException {
         // ID3v2 tag of 6 bytes; MPEG-1 128 kbit/s 44100 Hz with padding: 418 bytes a frame
@@ -63,6 +76,7 @@
         byte[] data = Arrays.copyOf(tag, tag.length + body.length);
         System.arraycopy(body, 0, data, tag.length, body.length);
         AudioFile mp3 = AudioFile.read(file("a.mp3", data), null);
+        assertTrue(mp3.isMp3());
         // An MPEG-1 frame holds 1152 samples, so 50 × 1152 × 1000 / 44100 gives 1306 ms in integer
         // arithmetic.
         assertEquals(50 * 1152 * 1000 / 44100, mp3.getDurationMs());
@@ -73,17 +87,21 @@
         assertArrayEquals(Arrays.copyOf(body, 4 * 418), Files.readAllBytes(out.toPath()));
 
         // MPEG-2 64 kbit/s 22050 Hz: 576 samples in 208 bytes
-        assertEquals(10 * 576 * 1000 / 22050,
-                AudioFile.read(file("b.mp3", frames(10, 208, 0xFF, 0xF3, 0x80, 0x00)), null).getDurationMs());
+        byte[] mpeg2 = frames(10, 208, 0xFF, 0xF3, 0x80, 0x00);
+        AudioFile mpeg2File = AudioFile.read(file("b.mp3", mpeg2), null);
+        assertTrue(mpeg2File.isMp3());
+        assertEquals(10 * 576 * 1000 / 22050, mpeg2File.getDurationMs());
+        File out2 = folder.newFile("cut-b.mp3");
+        // Frames start at 0, 26.1 and 52.2 ms; the fourth would start at 78.4 ms, past the 60 ms
+        // end, so the output is the first three frames.
+        mpeg2File.write(out2, 0, 60);
+        assertArrayEquals(Arrays.copyOf(mpeg2, 3 * 208), Files.readAllBytes(out2.toPath()));
     }
 
     @Test
     public void wavCutKeepsFormatAndSampleFramesOfTheSpan() throws IOException {
         // 8000 Hz 16-bit mono, 1 s, samples counting up
-        ByteBuffer b = ByteBuffer.allocate(44 + 16000).order(java.nio.ByteOrder.LITTLE_ENDIAN);
-        b.put("RIFF".getBytes()).putInt(36 + 16000).put("WAVEfmt ".getBytes()).putInt(16).putShort((short) 1)
-                .putShort((short) 1).putInt(8000).putInt(16000).putShort((short) 2).putShort((short) 16)
-                .put("data".getBytes()).putInt(16000);
+        ByteBuffer b = wav(8000, 1, 16000, 44 + 16000);
         // Sample i holds the value i, so a sample's value shows its position after the cut.
         for (int i = 0; i < 8000; i++) b.putShort((short) i);
         AudioFile wav = AudioFile.read(file("a.wav", b.array()), null);
@@ -108,18 +126,43 @@
     }
 
     @Test
+    public void stereoWavCutKeepsChannelsOfEachSampleFrameTogether() throws IOException {
+        // 8000 Hz 16-bit stereo, 1 s: 4 bytes a sample frame, 32000 bytes a second
+        ByteBuffer b = wav(8000, 2, 32000, 44 + 32000);
+        // Left holds the frame index and right its negation, so a split frame shows as a wrong pair.
+        for (int i = 0; i < 8000; i++) b.putShort((short) i).putShort((short) -i);
+        AudioFile wav = AudioFile.read(file("s.wav", b.array()), null);
+        assertEquals(1000, wav.getDurationMs());
+        assertFalse(wav.isMp3());
+        File out = folder.newFile("cut-s.wav");
+        // 250 ms to 500 ms at 32000 bytes a second covers data bytes 8000 to 16000, which is 8000
+        // bytes, or sample frames 2000 to 3999.
+        wav.write(out, 250, 500);
+        byte[] cut = Files.readAllBytes(out.toPath());
+        ByteBuffer c = ByteBuffer.wrap(cut).order(java.nio.ByteOrder.LITTLE_ENDIAN);
+        assertEquals(44 + 8000, cut.length);
+        assertEquals(36 + 8000, c.getInt(4));
+        assertEquals(8000, c.getInt(40));
+        // The first frame kept is 2000 and the last 3999, each with both of its channels.
+        assertEquals(2000, c.getShort(44));
+        assertEquals(-2000, c.getShort(46));
+        assertEquals(3999, c.getShort(44 + 8000 - 4));
+        assertEquals(-3999, c.getShort(44 + 8000 - 2));
+        // The fmt chunk, with its channel count, byte rate and block align, is copied unchanged.
+        assertArrayEquals(Arrays.copyOfRange(b.array(), 12, 36), Arrays.copyOfRange(cut, 12, 36));
+    }
+
+    @Test
     public void cutShortOrForeignFilesAreRefused() throws IOException {
         // Three 417-byte frames need 1251 bytes, but the file stops at 1000, so the last frame is
         // cut short and the file is refused.
         assertRefused(file("short.mp3", Arrays.copyOf(frames(3, 417, 0xFF, 0xFB, 0x90, 0x00), 1000)));
         assertRefused(file("junk.mp3", "not audio at all".getBytes()));
         assertRefused(file("empty.mp3", new byte[0]));
-        ByteBuffer b = ByteBuffer.allocate(48).order(java.nio.ByteOrder.LITTLE_ENDIAN);
-        b.put("RIFF".getBytes()).putInt(4036).put("WAVEfmt ".getBytes()).putInt(16).putShort((short) 1)
-                .putShort((short) 1).putInt(8000).putInt(16000).putShort((short) 2).putShort((short) 16)
-                .put("data".getBytes()).putInt(4000);
         // The header promises 4000 data bytes, but only 4 follow in this 48-byte file.
-        assertRefused(file("short.wav", b.array()));
+        assertRefused(file("short.wav", wav(8000, 1, 4000, 48).array()));
+        // A header cut off at 30 bytes ends inside the fmt chunk, before any data chunk.
+        assertRefused(file("header.wav", Arrays.copyOf(wav(8000, 1, 0, 44).array(), 30)));
         // A file that carries only the Ogg signature is refused by read.
         assertRefused(file("a.ogg", "OggS".getBytes()));
     }
